Notification customization in the Cast options is all-or-nothing. Anyone who wants different notification buttons or a different skip step has to hand over a complete NotificationOptions. That also drops the default target activity.

A second problem: when a custom expanded controller class is configured, the default notification still opens ExpandedControlsActivity, so the two disagree.

The provider should:
- let the notification's target activity, its actions (with the compact-view subset) and its skip step be set individually, keeping every other default;
- make the default notification follow whichever expanded controller is in use;
- reject invalid action lists where they are configured.

Today getCastOptions builds one NotificationOptions with a fixed target of ExpandedControlsActivity. It places that in a CastMediaOptions builder whose expanded controller is also ExpandedControlsActivity. After that, each optional value is applied only if it is non-null. The expanded controller class name can be swapped through setExpandedControllerActivityClassName, and the whole notification can be swapped through withNotifications. Those are the only two levers that touch this area.

The first gap is a mismatch between those two levers. Suppose a caller sets a custom expanded controller, for example "com.example.PlayerActivity". The media options then open that class from the mini controller. The default notification, however, was built earlier and still targets ExpandedControlsActivity. With the present lines, a tap on the notification lands in a different screen from the expanded controller the app asked for. The cause is that the notification builder reads the hard-coded class name directly instead of the resolved expanded controller name.

The second gap is coarseness. The comment above the notificationOptions check says it outright: a supplied NotificationOptions replaces the default entirely, including its target activity. To change only the buttons, for example rewind, play/pause and forward with a thirty-second step, a caller has to build a NotificationOptions from scratch. The caller then also has to remember to set the target activity again. The provider already exists to own those defaults, so it should let the pieces be tuned one at a time.

My plan is to resolve the expanded controller class name once, in a small helper. It returns expandedControllerActivityClassName when isSet says so, and ExpandedControlsActivity otherwise. getCastOptions passes that value both to setExpandedControllerActivityClassName and to a second helper that builds the default notification. The separate later check that overrode the expanded controller goes away, because the builder already receives the resolved value. That also removes the double assignment the present code does when a custom class is given.

The notification helper chooses its target this way. An explicitly configured notification target activity wins. Otherwise the target is the resolved expanded controller. It then applies actions with their compact indices when those were configured, and applies the skip step when one was configured. Anything not configured stays at whatever the NotificationOptions.Builder defaults to, just as today.

I considered making the notification target follow the expanded controller only inside the existing isSet branch, by rebuilding the notification there. That keeps two places that know about defaults, and it gets awkward once actions and skip step join in. A single builder helper that runs after the expanded controller is resolved keeps the ordering obvious. I also considered merging the individual settings into a caller-supplied NotificationOptions. But NotificationOptions is an immutable built object with no way to derive a builder from it. Silently mixing the two would also make withNotifications mean something different from today. So a supplied NotificationOptions keeps winning outright, and I reword the comment at that check to say it overrides the individual notification settings too.

The new public surface follows the file's chainable style. One setter takes the notification target activity class name. A with-style method takes the list of action strings together with the int array of compact-view indices, because the framework pairs them in a single setActions call. A second with-style method takes the skip step in milliseconds. Callers would normally pass constants such as the MediaIntentReceiver action strings, which are plain strings, so no new dependency is needed in this file.

Validation belongs at those setters. getCastOptions runs lazily, when the framework first asks for options, which is probably far away from the line that configured the provider. The framework's builder probably rejects bad input as well, but the resulting exception would surface inside CastContext initialisation without pointing at the call that caused it. So the actions method rejects:
- a null list or a null index array;
- more than five actions;
- more than three compact indices;
- any index that is negative or not below the action count.

The skip step method rejects values of zero or less. That also lets zero stand for "unset", held in a small constant, so the helper can tell whether to call setSkipStepMs. The list is copied into a new ArrayList and the array is cloned, so later mutation by the caller cannot make the stored pair inconsistent after it has been validated. That copy needs an import of ArrayList.

Here is a worked example with the present lines. Call setExpandedControllerActivityClassName("com.example.PlayerActivity") and nothing else. getCastOptions then yields an expanded controller of com.example.PlayerActivity and a notification targeting ExpandedControlsActivity. With the new lines, both become com.example.PlayerActivity.

A second example is withNotificationActions with the rewind, toggle-playback and forward actions and compact indices 0, 1 and 2, plus a skip step of 30000. Today this cannot be expressed without withNotifications. With the new lines, the default notification keeps its target, which is the resolved expanded controller. It shows those three buttons in compact view and skips 30000 milliseconds. Passing indices 0 and 3 for a two-item list throws IllegalArgumentException immediately.

Some edge cases need attention. isSet treats only null as unset, and I keep that. An empty string given as the expanded controller class name is still applied to the expanded controller as before, and the default notification now inherits it as well. That is consistent with "the notification follows the expanded controller", and the isSet comment stays true. If withNotifications and the individual settings are both used, the full object wins. I document that on the new fields rather than throwing, since the order of chained calls should not matter. Calling the actions method twice simply replaces the earlier pair.

Callers only use build and getCastInstanceAfterBuild, and neither changes. The static Cast instance, the config gate and the launch and namespace handling are untouched. The only behaviour difference for existing configurations is the notification target when a custom expanded controller is set, which is the point. The file's opening comment currently says notifications and the expanded controller both point at ExpandedControlsActivity, so it needs rewording to describe the follow-the-controller default.

A test should pin down four things. First, with no configuration the notification target and the expanded controller are both ExpandedControlsActivity. Second, a custom expanded controller alone is also the notification target. Third, an explicit notification target overrides that. Fourth, a supplied NotificationOptions is returned unchanged even when actions and skip step were configured. It should also check that each invalid action, index or skip-step input throws IllegalArgumentException from the setter, and that mutating the passed list or array afterwards does not change the built options.

@@ -3,7 +3,8 @@
  * creates one CastInternal from the shared CastContext and keeps it in a static field.
  * getCastInstanceAfterBuild hands that field out only while Chromecast support is enabled in
  * config. The chainable setters record optional values, which getCastOptions applies over defaults
- * that point notifications and the expanded controller at ExpandedControlsActivity.
+ * that point the expanded controller at ExpandedControlsActivity and the notification at whichever
+ * expanded controller is in use, unless a notification target, actions or skip step are given.
  */
 package com.evtetec.dedisneychannel.model.cast;
 
@@ -21,6 +22,7 @@
 import com.google.android.gms.cast.framework.media.ImagePicker;
 import com.google.android.gms.cast.framework.media.NotificationOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -31,11 +33,30 @@
      * context is passed.
      */
     private static Cast castInstance;
+
+    /**
+     * Limits on the notification's actions: how many may be listed and how many of them may show
+     * in the compact view.
+     */
+    private static final int MAX_NOTIFICATION_ACTIONS = 5;
+    private static final int MAX_COMPAT_NOTIFICATION_ACTIONS = 3;
+
+    /** Marks that no skip step was configured, so the notification keeps its own default. */
+    private static final long NOTIFICATION_SKIP_STEP_UNSET = 0L;
 
     private String expandedControllerActivityClassName;
     private ImagePicker imagePicker;
     private String mediaIntentReceiverClassName;
     private NotificationOptions notificationOptions;
+
+    /**
+     * Parts of the default notification that can be tuned without supplying a whole
+     * NotificationOptions; all of them are ignored once withNotifications has been called.
+     */
+    private String notificationTargetActivityClassName;
+    private List<String> notificationActions;
+    private int[] compatNotificationActionIndices;
+    private long notificationSkipStepMs = NOTIFICATION_SKIP_STEP_UNSET;
     private List<String> supportedNamespaces;
     private Locale locale;
 
@@ -85,6 +106,47 @@
         return this;
     }
 
+    public CastProvider setNotificationTargetActivityClassName(String notificationTargetActivityClassName) {
+        this.notificationTargetActivityClassName = notificationTargetActivityClassName;
+        return this;
+    }
+
+    public CastProvider withNotificationActions(List<String> actions, int[] compatActionIndices) {
+        if (actions == null || compatActionIndices == null) {
+            throw new IllegalArgumentException("Notification actions and compat indices must not be null");
+        }
+
+        if (actions.size() > MAX_NOTIFICATION_ACTIONS) {
+            throw new IllegalArgumentException("At most " + MAX_NOTIFICATION_ACTIONS
+                    + " notification actions are allowed, got " + actions.size());
+        }
+
+        if (compatActionIndices.length > MAX_COMPAT_NOTIFICATION_ACTIONS) {
+            throw new IllegalArgumentException("At most " + MAX_COMPAT_NOTIFICATION_ACTIONS
+                    + " compat action indices are allowed, got " + compatActionIndices.length);
+        }
+
+        for (int index : compatActionIndices) {
+            if (index < 0 || index >= actions.size()) {
+                throw new IllegalArgumentException("Compat action index " + index
+                        + " is out of range for " + actions.size() + " actions");
+            }
+        }
+
+        this.notificationActions = new ArrayList<>(actions);
+        this.compatNotificationActionIndices = compatActionIndices.clone();
+        return this;
+    }
+
+    public CastProvider withNotificationSkipStepMs(long skipStepMs) {
+        if (skipStepMs <= 0) {
+            throw new IllegalArgumentException("Notification skip step must be positive, got " + skipStepMs);
+        }
+
+        this.notificationSkipStepMs = skipStepMs;
+        return this;
+    }
+
     public CastProvider withReconnectionService() {
         this.enableReconnectionService = true;
         return this;
@@ -121,18 +183,13 @@
     @Override
     public CastOptions getCastOptions(Context context) {
 
-        // Notifications and the expanded controller both open ExpandedControlsActivity by default;
-        // the checks below replace these only when a non-null value was supplied.
-        NotificationOptions.Builder notificationOptionsBuilder = new NotificationOptions.Builder()
-                .setTargetActivityClassName(ExpandedControlsActivity.class.getName());
+        // The expanded controller opens ExpandedControlsActivity unless another class name was
+        // supplied, and the default notification opens whichever expanded controller is in use.
+        String expandedControllerClassName = resolveExpandedControllerActivityClassName();
 
         CastMediaOptions.Builder mediaOptionsBuilder = new CastMediaOptions.Builder()
-                .setNotificationOptions(notificationOptionsBuilder.build())
-                .setExpandedControllerActivityClassName(ExpandedControlsActivity.class.getName());
-
-        if (isSet(expandedControllerActivityClassName)) {
-            mediaOptionsBuilder.setExpandedControllerActivityClassName(expandedControllerActivityClassName);
-        }
+                .setNotificationOptions(buildDefaultNotificationOptions(expandedControllerClassName))
+                .setExpandedControllerActivityClassName(expandedControllerClassName);
 
         if (isSet(imagePicker)) {
             mediaOptionsBuilder.setImagePicker(imagePicker);
@@ -143,7 +200,7 @@
         }
 
         // A supplied NotificationOptions replaces the default entirely, including its target
-        // activity.
+        // activity and any target, actions or skip step set through the notification setters.
         if (isSet(notificationOptions)) {
             mediaOptionsBuilder.setNotificationOptions(notificationOptions);
         }
@@ -183,6 +240,31 @@
         return obj != null;
     }
 
+    private String resolveExpandedControllerActivityClassName() {
+        return isSet(expandedControllerActivityClassName)
+                ? expandedControllerActivityClassName
+                : ExpandedControlsActivity.class.getName();
+    }
+
+    private NotificationOptions buildDefaultNotificationOptions(String expandedControllerClassName) {
+        String targetActivityClassName = isSet(notificationTargetActivityClassName)
+                ? notificationTargetActivityClassName
+                : expandedControllerClassName;
+
+        NotificationOptions.Builder notificationOptionsBuilder = new NotificationOptions.Builder()
+                .setTargetActivityClassName(targetActivityClassName);
+
+        if (isSet(notificationActions)) {
+            notificationOptionsBuilder.setActions(notificationActions, compatNotificationActionIndices);
+        }
+
+        if (notificationSkipStepMs != NOTIFICATION_SKIP_STEP_UNSET) {
+            notificationOptionsBuilder.setSkipStepMs(notificationSkipStepMs);
+        }
+
+        return notificationOptionsBuilder.build();
+    }
+
     @Override
     public List<SessionProvider> getAdditionalSessionProviders(Context context) {
         return null;
